Every fragment built on BaseVMFragment gets a view model of its own, because the model is always scoped to that fragment. Fragments that work on the same data, such as a parent and its children or several pages of one screen, therefore cannot share one model through the base class. A subclass should be able to choose whether its model belongs to the fragment, its parent fragment or its activity. Fragments that share a model also need a way to avoid each showing the same error. Subclasses that choose nothing must behave exactly as today.

In onCreateView the model comes from ViewModelProvider(this).get(v), and this is the fragment there. The store that holds the model is therefore always the fragment's own, and a subclass has no say in it. The class comment states the same thing: the provider is scoped to this fragment. Two fragments that declare the same view model class end up with two separate instances, and whatever one of them loads is unknown to the other.

That matters in this program because fragments are nested and placed side by side. RoomContainerFragment builds a list of three BaseVMFragment instances, and SolleRaFragment works with its own child fragment manager. A subclass could fetch a second model from requireActivity() by hand, but the viewModel field would still hold the private instance, and the error observers would still be attached to that one. The choice of owner has to be made where the field is filled.

I add an enum, ModelScope, with the values FRAGMENT, PARENT and ACTIVITY, and an open function modelScope() that returns FRAGMENT. A private function modelOwner() maps the value to the fragment itself, requireParentFragment() or requireActivity(). Its result replaces this in the ViewModelProvider call. All three owners are ViewModelStoreOwner implementations, so the lookup by class stays the same and only the store and the defaults that the owner supplies for creating the model change.

The obvious alternative is an open function that returns a ViewModelStoreOwner directly. It is shorter, but it lets a subclass return any owner, including an unrelated fragment whose store may be cleared earlier than expected. Three named scopes cover the sensible cases and keep the lookup in one place. A constructor parameter would also work, but modelScope() and showsModelErrors() fit better beside initData(), showErrorMessage and showThrowable, which are already the points that subclasses override.

Sharing creates a second problem in onViewCreated, which always observes result and error. If two fragments with started views hold the same instance, both observers fire for one error, and by default each one toasts its message. I therefore add showsModelErrors(), which returns true by default, and attach the two observers only when it does. I considered switching them off automatically for any scope wider than FRAGMENT, but then a fragment whose activity does not observe the model would lose its errors silently. The base class cannot know who else is observing, so the subclass has to say so.

Take two fragments on one screen that both use the same view model class, and suppose its error receives one Throwable. Under the present lines there are two instances, so the Throwable reaches only the fragment whose model produced it, and showThrowable runs once. If both return ModelScope.ACTIVITY, the second get(v) returns the instance that the first one created. With showsModelErrors() left at true in both, showThrowable runs twice, once per fragment. With one of them returning false, it runs once. For a subclass that overrides neither function, modelOwner() returns this, both observers are attached, and initData() follows them, exactly as now.

PARENT needs care when the fragment has no parent fragment because it sits directly in an activity. requireParentFragment() throws an IllegalStateException in that case, and I leave it that way. Falling back to the activity or to the fragment would hand back a model that looks right but is not shared with the intended fragments, and that is much harder to notice than an exception when the view is first created. For ACTIVITY, requireActivity() is safe at this point, because the fragment is attached when onCreateView runs.

The lifetime of the model changes with its owner. onDestroyView sets viewModel to null, and the present comment justifies this by saying that ViewModelProvider(this) returns the same instance for a rebuilt view. The argument holds for the wider owners too, since their stores also outlive this view, but the wording would be wrong, so I rewrite it to speak of the owner. It does depend on modelScope() giving the same answer each time, because the function is read again for every new view. I state that requirement in its comment.

A shared model can also outlive the fragment that uses it. If result and error are ordinary LiveData, which is probably so but should be checked in BaseViewModel, a fragment that joins later receives the last value at once and may show an old error. A rebuilt view already meets the same behaviour today, so I do not try to solve it here. The default factory also comes from the owner, so a model that reads fragment arguments through a SavedStateHandle would not find them under ACTIVITY. Such a model should stay with FRAGMENT.

Tests should first pin down the defaults: two plain subclasses with the same model class get different instances, and both error callbacks work. Next, two fragments with ACTIVITY should hold the same instance, and a child with PARENT should hold the instance found in its parent's store. PARENT without a parent fragment should throw IllegalStateException. With showsModelErrors() returning false, neither showErrorMessage nor showThrowable should be called, while initData() still runs. Finally, destroying and rebuilding the view should return the same model under each scope.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that, in onCreateView, inflates the binding from its first type argument and gets
- * the view model for its second from a ViewModelProvider scoped to this fragment. onViewCreated
- * then observes the model's result and error with the view's lifecycle owner, so those observers
- * stop when the view is destroyed, and calls initData afterwards. onDestroyView clears both
+ * the view model for its second from a ViewModelProvider scoped to the owner that modelScope
+ * names: this fragment, unless a subclass asks for its parent fragment or its activity.
+ * onViewCreated then observes the model's result and error with the view's lifecycle owner, so
+ * those observers stop when the view is destroyed, and calls initData afterwards. A subclass that
+ * shares its model can turn those two observers off in showsModelErrors. onDestroyView clears both
  * fields. Subclasses may override showErrorMessage and showThrowable, which by default toast the
  * message.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import api.APIError
 import app.chat.showToast
@@ -22,10 +25,29 @@
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
     companion object { const val DEFAULT_VALUE = 0 }
 
+    // Whose store holds the model. A wider owner lets several fragments share one instance.
+    enum class ModelScope {
+        // Private to this fragment and cleared with it
+        FRAGMENT,
+        // Shared with the parent fragment and its other children
+        PARENT,
+        // Shared with the activity and the fragments in it
+        ACTIVITY
+    }
+
     @JvmField var binding: VB? = null
     @JvmField var viewModel: VM? = null
 
     abstract fun initData()
+
+    // Read each time the view is created, so the answer must stay the same for the fragment's
+    // whole life; otherwise a rebuilt view would get a different model.
+    open fun modelScope(): ModelScope = ModelScope.FRAGMENT
+
+    // Whether this fragment shows the model's result and error itself. Fragments that share a
+    // model each observe it, so all but one of them should return false here, or every one of
+    // them shows the same error.
+    open fun showsModelErrors(): Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,12 +67,13 @@
         }.also { parame ->
             parame.actualTypeArguments[1].let { vm ->
                 (vm as Class<VM>).let { v ->
-                    ViewModelProvider(this).get(v)
+                    ViewModelProvider(modelOwner()).get(v)
                 }
             }.apply {
-                // ViewModelProvider(this) returns the same instance when the view is rebuilt while
-                // the fragment itself lives on, so clearing the field in onDestroyView loses no
-                // model state.
+                // The model lives in its owner's store, and every owner in ModelScope outlives
+                // this view. ViewModelProvider therefore returns the same instance when the view
+                // is rebuilt while the fragment itself lives on, so clearing the field in
+                // onDestroyView loses no model state.
                 viewModel = this
             }
         }
@@ -58,8 +81,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel!!.result.observe(viewLifecycleOwner) { showErrorMessage(it) }
-        viewModel!!.error.observe(viewLifecycleOwner) { showThrowable(it) }
+        if (showsModelErrors()) {
+            viewModel!!.result.observe(viewLifecycleOwner) { showErrorMessage(it) }
+            viewModel!!.error.observe(viewLifecycleOwner) { showThrowable(it) }
+        }
         this.initData()
     }
 
@@ -67,6 +92,14 @@
         super.onDestroyView()
         binding = null
         viewModel = null
+    }
+
+    // requireParentFragment throws when the fragment sits directly in an activity. Falling back to
+    // another owner there would quietly give a model that is not shared as the subclass asked.
+    private fun modelOwner(): ViewModelStoreOwner = when (modelScope()) {
+        ModelScope.FRAGMENT -> this
+        ModelScope.PARENT -> requireParentFragment()
+        ModelScope.ACTIVITY -> requireActivity()
     }
 
     open fun showErrorMessage(error: APIError) {
